The relative error calculator only works when both values are Double. An Integer or Float measured value is rejected as unsupported, and a Double measured against an Integer true value dies with a ClassCastException. Let it accept any mix of Double, Float, Long, Integer, Short and Byte, computed in double precision. Any other class, on either side, should raise UnsupportedClassTypeException. Results for two Doubles must not change.

The run method tests only the class of the measured value. If that is a Double, it casts both values to Double and hands them to doubleValues; otherwise it throws UnsupportedClassTypeException. So there are two gaps. Ordinary whole-number or Float measurements are refused although the formula suits them perfectly well, and an unsuitable true value is never checked and surfaces as a bare ClassCastException from the cast. This matters because the factory's create method takes two plain Number arguments, and RelativeErrorFactory calls create and then run. A caller can therefore pass an Integer with the compiler's blessing and probably only learns at run time that it is not accepted.

Two cases show the difference. With Integer 110 measured and Integer 100 true, the present code throws UnsupportedClassTypeException; afterwards the values become 110.0 and 100.0 and the error is 0.1, up to double rounding. With Double 110.0 measured and Integer 100 true, the instanceof test passes today and the cast of the true value fails with ClassCastException; afterwards this gives the same 0.1. Two Doubles reach doubleValues with the same numbers as now, so their results stay as they are.

I could add one branch per class next to the Double one, but mixed pairs would multiply the branches, and each would do the same arithmetic. Checking each value on its own against a short set of classes and then widening through Number.doubleValue covers every combination with the one existing computation. I don't want to accept every Number, though. BigDecimal and BigInteger are chosen for precision or range that a double cannot hold, and converting them silently would hide that loss. They keep raising UnsupportedClassTypeException, now also when they appear as the true value. The measured value is checked first, so when both are unsuitable the exception is still built from the measured one.

Widening has limits worth writing down. Byte, Short, Integer and Float convert to double exactly, but a Long beyond 2^53 may be rounded, so two neighbouring large values can come out as equal. For a relative error that is tolerable, and I state it in the comments. A Float also brings its own rounding along: 1.1f against 1.0 gives about 0.10000002, which is the honest error of that Float. A null fails the class check as well, so with assertions disabled a null true value would take the unsupported-class path instead of failing on unboxing; with assertions on, the existing checks should still stop it earlier.

The header comment says that only Double is handled, and the comment inside run says both values must be Double; both become false and have to be reworded. Tests should pin down an Integer pair, a Double with an Integer in both orders, a Float and a Long case, and an Integer zero as true value, since it has to behave like 0.0. They should also check that a BigDecimal on either side raises UnsupportedClassTypeException, and that a Double pair gives exactly the value it gives today.

@@ -1,8 +1,9 @@
 /*
  * Computes the relative error measuredValue / trueValue - 1 from a RelativeErrorCalculatorInput
  * and stores it as a RelativeError result. run checks the input by assertions only, then
- * dispatches on the runtime class of the measured value. Only Double is handled; any other class
- * raises UnsupportedClassTypeException. The input must be given through the constructor or the
+ * requires both values to be a Double, Float, Long, Integer, Short or Byte, in any mix. A value
+ * of any other class raises UnsupportedClassTypeException. The computation is done in double, so
+ * a Long beyond 2^53 may be rounded. The input must be given through the constructor or the
  * builder before run, and the result is read afterwards from the inherited result field.
  */
 package de.normebex.jmes.sci.math.Error.One.Relative;
@@ -32,13 +33,30 @@
         assert input.hasMeasuredValue() : "Measured value undefined.";
         assert input.hasTrueValue() : "True value undefined.";
 
-        // Only the measured value's class is tested, but the true value is cast to Double as well,
-        // so both values must be Double.
-        if (input.getMeasuredValue() instanceof Double) {
-            doubleValues((Double) input.getMeasuredValue(), (Double) input.getTrueValue());
-        } else {
+        // Each value is tested on its own, so the two classes may differ.
+        if (!isConvertibleToDouble(input.getMeasuredValue())) {
             throw new UnsupportedClassTypeException(input.getMeasuredValue());
         }
+        if (!isConvertibleToDouble(input.getTrueValue())) {
+            throw new UnsupportedClassTypeException(input.getTrueValue());
+        }
+
+        final double measuredValue = ((Number) input.getMeasuredValue()).doubleValue();
+        final double trueValue = ((Number) input.getTrueValue()).doubleValue();
+        doubleValues(measuredValue, trueValue);
+    }
+
+    /**
+     * Tells whether the value may be widened to double. BigDecimal and BigInteger are left out on
+     * purpose, because they can hold a precision or range that a double would silently lose.
+     */
+    private static boolean isConvertibleToDouble(final Object value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
